On the reading question screen where the user drags the options into order, every way out drops an order that has not been submitted. The back button at the top, the system back key and the previous and next question arrows all leave at once, so one stray tap throws the arrangement away.

Warn the user before leaving when the order on screen is not yet submitted, and let them submit it, leave anyway or keep working. If there is nothing to lose, because the options are untouched or that order has already been submitted, leaving should stay immediate.

The answer to this question type is an arrangement, and it exists only in memory until the user submits it. The top left button calls `finish()` directly. The two arrows build an `Intent` for `DoYueDuTopicTwoActivity` with `pre_question_id` or `next_question_id`, start it and then finish the current instance. None of these listeners looks at the options first, so an arranged order disappears with the activity.

The system back key has the same effect. This class has no handling of its own for it around the lifecycle methods, so the key probably ends in the default behaviour, which closes the screen. If I guard only the on-screen controls, the most used way out stays unprotected. All four exits therefore have to go through one check, and I want that check written once.

The first thing to settle is what counts as unsubmitted. The file already has a signal for a drag: `dragArrayList` is empty until the first `onMove`, and the commit button reads that emptiness. It is the wrong signal for this purpose, because the list becomes the same object as `optionBeanArrayList` and nothing suggests that it is emptied again. A user who drags, submits and comes back would be warned about an answer that has already gone through.

A boolean set on drag and cleared on submit would be closer, but it still warns a user who moves an option away and then puts it back. Comparing orders avoids both problems. I keep `settledOrder`, a string of comma-joined option keys, and compare it with the keys in their current order. The screen has something to lose exactly when the two strings differ.

`settledOrder` gets its first value where the detail response arrives, right after `optionBeanArrayList` takes the server's options. The comment there says that this list is the one `onMove` reorders and `doSar` reads, so reading the keys from it gives the order the user is working on. I have to take a string at that point and not keep a reference to the list, because the list is reordered in place and a reference would always equal itself.

It gets its next value in `onSuccess` of the reordered submit, where `result` already holds the joined keys of `dragList`. Taking `result` there matters more than it seems. If the user drags again while the request is running, the list on screen moves on, and recording the screen's order would mark an unsent arrangement as submitted. With `result`, the comparison still finds the difference and the warning still appears. A failed request never reaches this place, so the order stays unsubmitted.

A submit without any drag needs no recording. In that case the order sent is the one the server delivered, which is already the value of `settledOrder`, so assigning it again would change nothing. That leaves two places that write the property, one for loading and one for a submitted rearrangement.

Take options with keys A, B and C, where the user moves C to the top and then taps the next arrow. Today the listener starts the next question and finishes this one, and C,A,B is gone. With the check, `settledOrder` is "A,B,C" and `currentOrder()` returns "C,A,B", so a dialog opens and neither `startActivity` nor `finish` runs yet. If the user submits first and returns from the result screen, both strings are "C,A,B" and the arrow works at once.

Now take the same question with C dragged up and then back down to the end. `currentOrder()` returns "A,B,C" again, it equals `settledOrder`, and leaving is immediate, although `dragArrayList` is no longer empty. The opposite case also follows from the comparison: after C,A,B is submitted, dragging back to A,B,C counts as unsubmitted, because the last submitted answer is a different one.

Before the response arrives, or if loading fails, `settledOrder` is null. `hasUnsubmittedOrder` treats this as nothing to lose, so a user on a slow connection can always leave without a question. That is also the safe direction for a response with no options, because the `!!` on the options stops `onSuccess` before any order is recorded.

The check itself is `leaveQuestion`, which takes the way out as a lambda. It runs the lambda directly when nothing is pending, and otherwise shows an `AlertDialog` that names the current order. The negative button runs the same lambda, so each exit keeps its own meaning: `finish()` for the top button, the neighbouring question for the arrows, and `super.onBackPressed()` for the back key. The neutral button has no listener and only closes the dialog. I use the platform `AlertDialog` because the choice needs three plain buttons and no layout of its own.

The positive button calls `doSar(true)`, the path for a rearranged answer. This is correct without looking at `dragArrayList`, because the dialog can only appear when the order differs from the settled one, and that requires a drag. Submitting opens the result screen and leaves this activity alive underneath, so I do not also continue to the neighbouring question. The user sees the result first, and the arrow then works without a second warning.

Both arrow listeners do the same four steps with a different id, and now both need to run as a lambda, so I move the steps into `openQuestion`. The extra name `question_id` and the order of `startActivity` before `finish` stay as they are. `FavoritesAdapter` and `TopicExeAdapter` also open this activity through an `Intent` for its class, and nothing they rely on changes. The dialog is a window of this activity, so I hold it in `leaveDialog` and dismiss it in `onDestroy`; otherwise it would leak if the activity were recreated while the question is open.

A test should pin down the comparison first: no dialog before loading, none for an untouched order, none after dragging away and back, and one after a real rearrangement. It should then cover each of the four exits with a pending order, checking that the activity is still running until the negative button is pressed and that each exit goes where it went before. The last cases concern submitting: a successful submit silences the warning, a failed one does not, and a drag made while the request is running brings the warning back.

@@ -9,6 +9,7 @@
  */
 package com.dalletec.ptego.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
@@ -107,6 +108,17 @@
      */
     private var dragArrayList: List<OptionBean> = ArrayList()
     /**
+     * Comma-joined option keys of the order that needs no saving: the server's order once
+     * getTopicDetail succeeds, then the last reordered answer that was submitted successfully.
+     * Null until the question is loaded. It is a string and not a list because
+     * optionBeanArrayList is reordered in place.
+     */
+    private var settledOrder: String? = null
+    /**
+     * The confirmation shown by leaveQuestion, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Tab titles, in the same order as the fragments added in initData: index 0 goes with
      * ExcellentAudioFragment, index 1 with MyAudioFragment.
      */
@@ -148,7 +160,7 @@
         // it is declared further down the class.
         helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.answer))
         findViewById<ImageView>(R.id.ib_frame_common_top_leftButton).setOnClickListener {
-            finish()
+            leaveQuestion { finish() }
         }
         findViewById<Button>(R.id.ib_frame_common_top_rightButton).visibility = View.VISIBLE
         findViewById<Button>(R.id.ib_frame_common_top_rightButton).text = "确认考过"
@@ -160,20 +172,12 @@
 
         //上一题
         findViewById<ImageView>(R.id.pre_question_yuedu).setOnClickListener {
-            // Moving to another question restarts this activity with the new id and finishes the
-            // current one, so each question gets a fresh instance. When no neighbour exists,
-            // getTopicDetail makes the arrow unclickable.
-            val intent = Intent(this, DoYueDuTopicTwoActivity::class.java)
-            intent.putExtra("question_id", pre_question_id)
-            startActivity(intent)
-            finish()
+            // When no neighbour exists, getTopicDetail makes the arrow unclickable.
+            leaveQuestion { openQuestion(pre_question_id) }
         }
         // 下一题
         findViewById<ImageView>(R.id.next_question_yuedu).setOnClickListener {
-            val intent = Intent(this, DoYueDuTopicTwoActivity::class.java)
-            intent.putExtra("question_id", next_question_id)
-            startActivity(intent)
-            finish()
+            leaveQuestion { openQuestion(next_question_id) }
         }
         // 收藏和取消收藏
         findViewById<LinearLayout>(R.id.ll_shoucang).setOnClickListener {
@@ -208,7 +212,70 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must be gone before the activity is.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The system back key leaves the question as well, so it goes through the same check as the
+     * buttons on the screen.
+     */
+    override fun onBackPressed() {
+        leaveQuestion { super.onBackPressed() }
+    }
+
+    /**
+     * The option keys in their current order, joined with commas in the same way as doSar does.
+     */
+    private fun currentOrder(): String {
+        return optionBeanArrayList.joinToString(",") { it?.key.toString() }
+    }
+
+    /**
+     * True when the options are in an order that was neither delivered by the server nor submitted
+     * last. Dragging an option away and back again therefore does not count.
+     */
+    private fun hasUnsubmittedOrder(): Boolean {
+        // Before the question is loaded there is no order to lose.
+        return settledOrder != null && currentOrder() != settledOrder
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first and runs it
+     * only if they choose to leave without submitting.
+     */
+    private fun leaveQuestion(leave: () -> Unit) {
+        if (!hasUnsubmittedOrder()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("答案还没有提交")
+            .setMessage("当前排序：${currentOrder()}\n离开后这个排序不会保留。")
+            .setPositiveButton("提交答案") { _, _ ->
+                // An unsubmitted order can only come from a drag. The result screen opens on top
+                // of this one, so leave is not run here.
+                doSar(true)
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续作答", null)
+            .show()
+    }
+
+    /**
+     * Moving to another question restarts this activity with the new id and finishes the current
+     * one, so each question gets a fresh instance.
+     */
+    private fun openQuestion(id: String?) {
+        val intent = Intent(this, DoYueDuTopicTwoActivity::class.java)
+        intent.putExtra("question_id", id)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -305,6 +372,9 @@
                     // The server's option list becomes the working list that onMove reorders and
                     // doSar reads; the same options are also added to the adapter for display.
                     optionBeanArrayList = t?.content?.options!!
+                    // Remember the delivered order, so that leaveQuestion can tell whether the
+                    // user has changed it.
+                    settledOrder = currentOrder()
                     adapter?.addAll(t?.content?.options)
                     adapter?.notifyDataSetChanged()
 
@@ -485,6 +555,9 @@
                         // this activity is not finished, so back returns to it.
                         EventBus.getDefault().post(DoQuestionEvent())
                         val result = dragList.joinToString(",")
+                        // Record what was sent and not what is displayed now: a drag made while
+                        // the request was running is still unsubmitted.
+                        settledOrder = result
                         val intent = Intent(
                             this@DoYueDuTopicTwoActivity,
                             DoYueDuTopicTwoResultActivity::class.java
